In the update failure notice, the Enter key ignores which button has the keyboard focus. Someone who tabs to Close and presses Enter starts another update check instead of leaving, and Enter on Configure Proxy also retries rather than showing the proxy settings. With the focus in the detail text, Enter can do nothing useful at all. Enter should press Configure Proxy or Close when that button is focused, and retry from anywhere else in the notice, including the detail text. Escape must keep closing it, so keyboard users get the choice they made.

The constructor binds two keys on the panel itself, both under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: Enter leads to PrimaryButtonAction and Escape to SecondaryButtonAction. The first of these retries and the second closes. That reads as a sensible pair of defaults, and for Escape it is one. For Enter it is too broad, because the binding covers every component inside the panel, and that includes buttons that mean something other than retry.

Swing offers a key press to the focused component's own WHEN_FOCUSED bindings first, and then walks up through the parents and asks each one for its ancestor bindings. A JButton in the cross-platform look and feel binds only Space for itself, not Enter. So when Close has the focus and Enter is pressed, the button has no answer, the walk reaches this panel, and the panel retries. The user has the focus ring on one choice and gets the opposite one.

Take that case with its values. The header comment says that retry sets the result to 0 and close sets it to 1, and that showFailure reads the result back. With the focus on Close, Enter under the present lines runs PrimaryButtonAction, so the result is 0 and showFailure returns true. AutoUpdate returns that value straight on, so a user who means to give up probably gets another check. Under the new lines the same key clicks Close, the result is 1 and showFailure returns false.

Configure Proxy suffers in the same way. It is placed only when connectionError is true, which is exactly when a user may want to alter the proxy before trying again. Enter on it closes the notice with a retry, and the settings window never opens. With the new binding, Enter clicks the button, its ProxyButtonListener runs, and that listener calls openProxySettings. The notice stays up, as it does after a mouse click on the same button.

There is a third focus position, the detail text. A JTextArea has its own binding for Enter, the one that inserts a line break, and it takes the key even when the area is read-only. The panel's binding is then never consulted, so the comment that promises to bind Enter to retry does not hold there. Whether this area can take the focus depends on how ComponentFactory sets it up, which still has to be checked. Binding Enter on it is harmless if it cannot, and right if it can.

The fix I prefer works with the lookup order instead of against it. Configure Proxy and Close each get a WHEN_FOCUSED binding for Enter, which is consulted before the panel's. The panel keeps its present pair as the fallback. Retry needs nothing of its own, since Enter on it already reaches the panel and does what the button does. The text area gets a focused binding to PrimaryButtonAction, which replaces the line break with the retry that the panel intends.

An obvious alternative is to drop the panel's Enter binding and make Retry the root pane's default button. I do not want that here. The panel is built before it is put into a DialogWindow, so it has no root pane in the constructor, and the setup would have to move to a later moment. In the cross-platform look the default button also does not follow the focus, so Enter on Close would still retry and the fault would remain under another mechanism.

Another way is to have PrimaryButtonAction ask which component has the focus and branch on it. That would make an action named for the primary button responsible for all three buttons, and it would put the decision in a different class from the bindings. For the buttons, I let the binding call doClick. A key press then goes through the same listeners as a mouse click, so the two cannot drift apart if a listener changes later.

One detail of doClick matters for timing. It acts on the key press, whereas Space on a button acts on release. The existing Enter binding on the panel also acts on the press, because the keystroke is built from VK_ENTER with no modifiers and no release flag, so the new behaviour matches what Enter does in this notice today. Combinations such as Ctrl+Enter are bound neither before nor after, and I leave them alone.

When connectionError is false, the proxy button is never added to the button panel, yet its listener is attached all the same. I treat the Enter binding in the same manner and set it up unconditionally. A component outside the window cannot take the focus, so its focused binding can never fire. The comment beside the condition speaks only of the listener, so I widen it to cover the key as well, and the header comment gains a sentence on what the two keys do.

The bindings now cover the panel, the text area and two buttons, which is more than I want inline at the end of the constructor. I gather them in one private method that takes the text area and the buttons to be clicked, with a small static helper for the button case. The action names stay "ENTER" and "ESC", the panel's actions are the same two classes, and no signature that AutoUpdate or the listener classes use is touched. Escape keeps its single panel binding, because neither a button nor a text area normally claims that key.

A test can avoid real focus by looking up the action that each component holds for Enter. On Close, that action should leave the dialog result at 1; on the detail text it should give 0; on Configure Proxy it should reach the proxy listener and set no result. Retry should have no Enter binding from this class, and the panel's ancestor binding should still yield 0. Escape should still yield 1 through the panel. A check by hand, tabbing through the buttons with connectionError both true and false, would confirm that the lookup order behaves as I describe in the look and feel that is actually installed.

@@ -4,6 +4,8 @@
  * reads back the result, which retry sets to 0 and close sets to 1. The connectionError flag picks
  * the detail text and decides whether the Configure Proxy button is shown. That button opens a
  * second window holding a proxy settings panel built from the stored update file and config name.
+ * Enter presses Configure Proxy or Close when that button has the focus, and retries from anywhere
+ * else in the panel. Escape closes.
  */
 package app.ui.actions;
 
@@ -11,9 +13,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -90,8 +94,8 @@
 		closeButton.setMnemonic('c');
 
 		JPanel buttonPanel = new JPanel();
-		// The proxy button is placed only for connection errors. Its listener is still attached
-		// below, but the button cannot be clicked unless it is shown.
+		// The proxy button is placed only for connection errors. Its listener and its Enter key are
+		// still set up below, but the button can be neither clicked nor focused unless it is shown.
 		if (connectionError)
 			buttonPanel.add(configProxyButton);
 		buttonPanel.add(retryButton);
@@ -116,13 +120,8 @@
 		retryButton.addActionListener(new PrimaryButtonListener(this));
 		closeButton.addActionListener(new SecondaryButtonListener(this));
 
-		// bind enter to retry and escape to close
-		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-				"ENTER"); //$NON-NLS-1$
-		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-				"ESC"); //$NON-NLS-1$
-		getActionMap().put("ENTER", new PrimaryButtonAction(this)); //$NON-NLS-1$
-		getActionMap().put("ESC", new SecondaryButtonAction(this)); //$NON-NLS-1$
+		// the retry button is left out because enter retries by default
+		bindDialogKeys(warningDetail, configProxyButton, closeButton);
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -138,6 +137,49 @@
 	}
 
 	/**
+	 * Binds Enter and Escape. Swing asks the focused component for a binding first and this panel
+	 * only when the component has none. The given buttons therefore get an Enter binding of their
+	 * own, and Enter falls back to retry everywhere else.
+	 */
+	private void bindDialogKeys(JTextArea detail, JButton... clickedByEnter)
+	{
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		// defaults for the whole panel: enter retries and escape closes
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "ENTER"); //$NON-NLS-1$
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "ESC"); //$NON-NLS-1$
+		getActionMap().put("ENTER", new PrimaryButtonAction(this)); //$NON-NLS-1$
+		getActionMap().put("ESC", new SecondaryButtonAction(this)); //$NON-NLS-1$
+
+		// A text area takes enter as a line break, so the key would never get to the panel.
+		detail.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "ENTER"); //$NON-NLS-1$
+		detail.getActionMap().put("ENTER", new PrimaryButtonAction(this)); //$NON-NLS-1$
+
+		for (JButton button : clickedByEnter)
+			clickOnEnter(button, enter);
+	}
+
+	/**
+	 * Makes Enter click the button while it has the focus, so the key runs the same listeners as
+	 * the mouse.
+	 */
+	private static void clickOnEnter(final JButton button, KeyStroke enter)
+	{
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "ENTER"); //$NON-NLS-1$
+		button.getActionMap().put("ENTER", new AbstractAction() //$NON-NLS-1$
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Result 0 makes showFailure return true.
 	 */
 	final void retry()
